The tools menu always lists all three tools, whoever opens it. A screen that only wants to offer, say, the tariff lookup and the power factor check has no way to ask for a shorter menu. Let the caller pass an optional string array argument, visible_tools_tag, holding the fully qualified class names of the tools to list; rows for other tools should disappear without leaving a gap. Without the argument the menu must look exactly as it does today. If the array names none of the three tools, show the full menu rather than a blank screen.

When the menu's view is set up, onInitView does one thing: it sets the left title to 小工具. It does not look at the fragment's arguments, so nothing a caller supplies can influence which rows appear. The header comment describes a fixed set of three rows, each leading to NeedChooseFragment, ElectricityTariffFragment or PowerAssessFragment. The need is therefore not a fault in how a tool is opened but a missing input: the menu has no notion of being asked for fewer tools.

The right moment to apply such a choice is onInitView, straight after the title is set. The choice belongs to how the menu looks, and it should be settled before the user can tap anything. The rows are LinearLayout fields of the class, so I can change their visibility directly. I expect the base class to have bound those fields by the time it calls onInitView, which is the usual order with ButterKnife, but that is worth confirming. When no list is supplied my code returns before it touches any row, so existing openings do not depend on that assumption.

For the form of the argument I want fully qualified class names in a String array. The menu already identifies a tool by its class name when it fills fragment_name_tag, so callers have one vocabulary rather than two. The alternative that the tap handling suggests is to pass view ids, since it switches on them. That would tie every caller to this menu's layout, and resource ids can change between builds, which makes them a poor thing to put in a Bundle. Three separate boolean arguments would work too, but they raise the question of what a missing one means. The key is a public constant, so that callers need not retype the string.

The hidden rows should be GONE and not INVISIBLE, because an invisible row would still take up its space and leave a hole in the menu. A row that is gone cannot be tapped either, so the tap handling needs no new condition: it goes on starting the same screens for the rows that remain. If the layout has separator views between the rows, those would stay behind; that has to be checked in fragment_total_tool, and it would be a matter for the layout.

Take a caller that supplies an array holding only ElectricityTariffFragment.class.getName(). Under the present lines the title is set, the array is ignored, and the visibility of the rows is never touched, so the user still gets the complete menu. With the new lines the three membership checks give false, true and false. The row for needChooseLayout becomes GONE, electricityTariLayout is set to VISIBLE, and powerAssessLayout becomes GONE. The title is the same in both cases.

Now take an array holding the single name "ElectricityTariffFragment", without its package. None of the three full names equals it, so all three checks are false. Applying that literally would hide every row and leave a titled but empty screen, with nothing to tell the user or the developer why. I prefer to leave the rows alone in that case, and an empty array gets the same treatment. A list that mixes one valid name with one unknown name still works as a filter: the valid row stays and the unknown name has no effect. This is a convenience for shaping the menu and not a means of withholding a tool, so falling back to the full menu is acceptable.

Compatibility rests on absence. ToolScreensTest opens TotalToolFragment with null as the second parameter, which is probably the arguments Bundle. In that case either getArguments returns null or the Bundle has no array under the key, and both paths return early. A value of another type under the key also comes back from getStringArray as null, so it leads to the full menu as well.

One link lies outside this class. The argument has to reach the fragment through getArguments, and the container activity that creates fragments by name probably passes its extras along that way. That should be checked before anyone relies on the option from an Intent. Reading the activity's intent from here instead would couple the menu to one particular host, so I stay with the fragment's own arguments.

A test should pin down four things: no argument leaves all three rows visible; two names leave exactly those two visible and the third GONE; an array with only unknown names leaves all three visible; and a row that stays visible in a shortened menu still opens its own tool. The header comment also needs a few words about the option, since it is where a reader learns what this menu does.

@@ -4,6 +4,9 @@
  * FragmentContainerActivity with the FADE_SLOW transition. The only difference between the cases
  * is the class name put under fragment_name_tag: NeedChooseFragment, ElectricityTariffFragment or
  * PowerAssessFragment.
+ *
+ * The menu lists all three tools unless the fragment gets the optional VISIBLE_TOOLS_TAG argument,
+ * which names the tools to list. The rows of the other tools are then hidden.
  */
 package com.norvelio.eeim.ui.tool.fragment;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,13 @@
 import com.norvelio.eeim.ui.account.activity.FragmentContainerActivity;
 
 public class TotalToolFragment extends MySwipeBackBaseFragment {
+
+    /**
+     * Key of an optional String array argument with the fully qualified class names of the tools
+     * to list, in the same form as the value of fragment_name_tag. Names of other classes are
+     * ignored. The order of the names does not change the order of the rows.
+     */
+    public static final String VISIBLE_TOOLS_TAG = "visible_tools_tag";
 
 
     @Override
@@ -37,6 +50,7 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         setLeftViewText("小工具");
+        showRequestedTools();
     }
 
     /**
@@ -81,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Hides the rows of the tools that VISIBLE_TOOLS_TAG leaves out. Without the argument, or when
+     * it names none of the three tools, the menu stays complete.
+     */
+    private void showRequestedTools() {
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(VISIBLE_TOOLS_TAG);
+        if (names == null) {
+            return;
+        }
+        List<String> visibleTools = Arrays.asList(names);
+        boolean needChoose = visibleTools.contains(NeedChooseFragment.class.getName());
+        boolean electricityTariff = visibleTools.contains(ElectricityTariffFragment.class.getName());
+        boolean powerAssess = visibleTools.contains(PowerAssessFragment.class.getName());
+        if (!needChoose && !electricityTariff && !powerAssess) {
+            // An empty menu would be a dead end for the user.
+            return;
+        }
+        showRow(needChooseLayout, needChoose);
+        showRow(electricityTariLayout, electricityTariff);
+        showRow(powerAssessLayout, powerAssess);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+     */
+    private void showRow(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
